The timing calls on our logger only report elapsed time at the level they are named for. With debug switched off, as it normally is in production, an operation that takes far too long leaves no trace, and with it on, a slow run looks just like a fast one. I want to state, in milliseconds, how long an operation may take, and get a warning showing both the time and that limit when it takes longer, whatever the debug or info setting. I also want a form that stays silent otherwise. Existing timing calls must log as they do today.

The timing helpers come in pairs: a start call hands back a time, and the matching time call logs a message with what has elapsed since. The plain `debugTime` asks `delegate.isDebugEnabled()` first and does nothing at all when the answer is no. `infoTime` does the same with `isInfoEnabled()`. That is right for a trace of ordinary work, but it means the measurement is thrown away exactly where slowness matters most, on systems that run with debug off.

The second half of the problem is that even when the line is written, nothing sets a slow run apart. `timedMessage` joins the message, the text ", time: " and the formatted elapsed value, and the level is fixed by the method the caller picked. Someone looking for slow operations has to read every timing line and know by heart what is normal for each of them.

The caller is the one who knows what is normal, so the limit belongs in the call. I add an overload of `debugTime` and one of `infoTime` that take a third argument, a limit in milliseconds. If the elapsed time is above the limit, the message goes out at warn level with the limit appended. Otherwise it goes out exactly as the plain form would write it, under the same level check.

I considered one limit per logger, held in a field or read from configuration. It would be less to type, but a logger is obtained per class, and one class often times things of very different length. In the dirty class loader pool, for instance, the same logger covers initializing a whole pool at info level and clearing a single loader at debug level. A single number would be wrong for one of the two.

I also considered leaving this to callers, since `getElapsedTime` is public and they could compare and warn for themselves. Then every place would invent its own wording and would probably read the clock twice, once for the decision and once for the text. Keeping the rule beside the existing timing text gives one wording and one reading.

The single reading matters for correctness. At present `timedMessage` takes the start and calls `getElapsedTime` itself. If I compared first and then let it measure again, a call could be judged within its limit and still print a number above it. So `timedMessage` now receives the elapsed milliseconds as a double, and each public method measures once and passes the value on.

That signature change has a trap. A long widens to a double without complaint, so a call still handing over `start` would compile and print a raw nanosecond reading as though it were a duration. The plain `debugTime` and `infoTime` therefore both have to change to pass `getElapsedTime(start)`. They keep their level checks and still go through `debug` and `info`, so their text and level are what they are today. The only shift is that the clock is read before the text is put together, so rendering the message object cannot count towards the time. For the string messages that callers pass, this is immaterial.

Take `debugTime("Loaded the table", start)` on an operation that took 730 milliseconds. Under the present lines, with debug off, nothing is logged; with debug on, a debug line reads "Loaded the table, time: " followed by the formatted 730. With a limit of 500 passed as a third argument, the new overload finds 730 above 500 and writes a warning in both situations: the same text, then ", limit: " and the formatted 500.

If the same operation takes 120 milliseconds against that limit, the comparison fails and the overload falls through to `delegate.isDebugEnabled()`. With debug off there is silence, as now. With debug on there is the ordinary debug line, and no mention of the limit, so anything that reads today's timing lines sees no new shape for normal runs. A slow run gives one line at warn level, not a warning plus a debug line, because two lines for one measurement would only double the noise.

Some places want only the warning. The debug overload covers that while debug is off, but switching debug on would bring back the ordinary line. For these I add `warnTime`, which takes the same three arguments and writes nothing within the limit. Its start can come straight from `getTime()`, so nothing needs to be logged at the beginning either. All three methods share one private helper for the warning, which checks `delegate.isWarnEnabled()` before building the text, as the existing time calls do for their own levels.

The comparison is strict: a time exactly equal to the limit is within it. With a limit of 0, practically everything warns, since any measurable time is above zero, and a negative limit always warns for the same reason. A limit that is not a number never compares as exceeded, so the call behaves like the plain one, or stays silent for `warnTime`. I see no need to reject such values; a logging call that throws would be worse than an odd threshold. An int such as 500 is accepted because it widens to double.

Existing callers are not disturbed. Calls such as `logger.debugTime("Ending MDSReadyToCompare", startTime)` pass two arguments and can only resolve to the plain methods. The cost of the new forms with debug off is one clock reading and one comparison, which is small beside any operation worth timing. The limit only helps if the start call hands back a real time even with its level off, so I state that in the comments on `debugStart` and `infoStart`, because a caller relying on the limit needs to know it.

One thing to check is `LoggerFactory.getElapsedString`, which I reuse for the limit so that both numbers read alike. It takes the elapsed value as a double today, so a limit fits. If it rounds, a time barely over the limit could print the same digits as the limit itself. That would look odd but still be correct, because the decision uses the unrounded value.

Tests should use a start moved into the past, for example `getTime()` minus 730 million nanoseconds, so nothing has to sleep. With the logger at info, a debug call with limit 500 must give exactly one warn event containing ", time: " and ", limit: ", and with a limit of an hour it must give none. With debug enabled, the generous limit must give one debug event without ", limit: ". The info form deserves the same pair, `warnTime` must stay silent within its limit even at debug, and the plain calls should be pinned to their present text and level.

@@ -8,7 +8,19 @@
  * returns the current time, and the matching "time" call logs a message with the time elapsed
  * since that start.
  * <p>
- * Times are taken from {@link System#nanoTime()}; elapsed times are given in milliseconds.
+ * A "time" call can also be given a limit in milliseconds. If the elapsed time is above the
+ * limit, the message is logged at warn level instead, together with the limit, so that slow
+ * operations show up even where the level of the "time" call itself is switched off:
+ * <pre>
+ * long start = logger.debugStart("Loading the table");
+ * ...
+ * logger.debugTime("Loaded the table", start, 500);
+ * </pre>
+ * Where only the warning is wanted, {@link #warnTime(Object, long, double)} logs nothing as long
+ * as the time is within the limit.
+ * <p>
+ * Times are taken from {@link System#nanoTime()}; elapsed times and limits are given in
+ * milliseconds.
  * <p>
  * Obtain instances from {@link LoggerFactory#getLogger(Class)}.
  */
@@ -76,7 +88,8 @@
 
 	/**
 	 * Logs the message at debug level and returns the start time for a later
-	 * {@link #debugTime(Object, long)}.
+	 * {@link #debugTime(Object, long)} or {@link #debugTime(Object, long, double)}. The time is
+	 * returned whether or not debug is enabled.
 	 * @param message the message, logged as it is
 	 * @return the current time, from {@link #getTime()}
 	 */
@@ -93,13 +106,31 @@
 	 */
 	public void debugTime(Object message, long start) {
 		if (delegate.isDebugEnabled()) {
-			debug(timedMessage(message, start));
+			debug(timedMessage(message, getElapsedTime(start)));
+		}
+	}
+
+	/**
+	 * Logs the message followed by the time elapsed since the given start: at debug level if that
+	 * time is within the limit, and at warn level, with the limit added, if it is above it.
+	 * The warning does not depend on debug being enabled.
+	 * @param message the message
+	 * @param start a time from {@link #getTime()}, as returned by {@link #debugStart(Object)}
+	 * @param limit the longest time, in milliseconds, that does not call for a warning
+	 */
+	public void debugTime(Object message, long start, double limit) {
+		double elapsed = getElapsedTime(start);
+		if (elapsed > limit) {
+			warnAboveLimit(message, elapsed, limit);
+		} else if (delegate.isDebugEnabled()) {
+			debug(timedMessage(message, elapsed));
 		}
 	}
 
 	/**
 	 * Logs the message at info level and returns the start time for a later
-	 * {@link #infoTime(Object, long)}.
+	 * {@link #infoTime(Object, long)} or {@link #infoTime(Object, long, double)}. The time is
+	 * returned whether or not info is enabled.
 	 * @param message the message, logged as it is
 	 * @return the current time, from {@link #getTime()}
 	 */
@@ -116,7 +147,38 @@
 	 */
 	public void infoTime(Object message, long start) {
 		if (delegate.isInfoEnabled()) {
-			info(timedMessage(message, start));
+			info(timedMessage(message, getElapsedTime(start)));
+		}
+	}
+
+	/**
+	 * Logs the message followed by the time elapsed since the given start: at info level if that
+	 * time is within the limit, and at warn level, with the limit added, if it is above it.
+	 * The warning does not depend on info being enabled.
+	 * @param message the message
+	 * @param start a time from {@link #getTime()}, as returned by {@link #infoStart(Object)}
+	 * @param limit the longest time, in milliseconds, that does not call for a warning
+	 */
+	public void infoTime(Object message, long start, double limit) {
+		double elapsed = getElapsedTime(start);
+		if (elapsed > limit) {
+			warnAboveLimit(message, elapsed, limit);
+		} else if (delegate.isInfoEnabled()) {
+			info(timedMessage(message, elapsed));
+		}
+	}
+
+	/**
+	 * Logs the message at warn level, followed by the time elapsed since the given start and the
+	 * limit, if that time is above the limit. Logs nothing otherwise.
+	 * @param message the message
+	 * @param start a time from {@link #getTime()}
+	 * @param limit the longest time, in milliseconds, that does not call for a warning
+	 */
+	public void warnTime(Object message, long start, double limit) {
+		double elapsed = getElapsedTime(start);
+		if (elapsed > limit) {
+			warnAboveLimit(message, elapsed, limit);
 		}
 	}
 
@@ -135,8 +197,17 @@
 		return (System.nanoTime() - start) / NANOS_PER_MILLI;
 	}
 
-	private String timedMessage(Object message, long start) {
-		return message + ", time: " + LoggerFactory.getElapsedString(getElapsedTime(start));
+	/**
+	 * @param elapsed the elapsed time in milliseconds, not a start time
+	 */
+	private String timedMessage(Object message, double elapsed) {
+		return message + ", time: " + LoggerFactory.getElapsedString(elapsed);
+	}
+
+	private void warnAboveLimit(Object message, double elapsed, double limit) {
+		if (delegate.isWarnEnabled()) {
+			warn(timedMessage(message, elapsed) + ", limit: " + LoggerFactory.getElapsedString(limit));
+		}
 	}
 
 	private void log(org.apache.logging.log4j.Level level, Object message, Throwable t) {
